In the database test kit, firstPage gives an empty list in three different cases: the paged data is really empty, the load failed, or nothing arrived before polling ran out. A test that expects no rows can therefore pass on a broken load, and it always waits the full 5 s. An empty list should come back promptly and mean only that there is no data. A failed load or a timeout should fail the test with a useful message. Tests also need to wait until a paged list reaches an expected content after a background write, as they already can for LiveData.

firstPage hands one PagingData to an AsyncPagingDataDiffer and loops while `differ.itemCount == 0`, for at most 500 tries with a 10 ms sleep in each. It then cancels the job and returns `differ.snapshot().items`. The item count is the only signal it looks at, and a count of zero says nothing about why there are no items. The load may still be running, it may have failed, or it may have finished with no data.

Take a flow over an empty table. The present loop never sees a non-zero count, so it sleeps 500 times, about 5 s, and returns an empty list. Now take a source whose load ends in an error. The loop does exactly the same and returns the same empty list, so an assertion that the list is empty passes although nothing was read. With the new lines the first case returns an empty list in the first round after the end of the data is reported. The second case throws an AssertionError with the text "paged load failed" and the load's own error as its cause.

The differ already knows the difference, because it publishes CombinedLoadStates to a listener. The obvious test for a finished load would be `refresh is LoadState.NotLoading`, but Paging can report that state for a new generation before its load has begun, so it could accept an empty list too early. I use `append.endOfPaginationReached` instead. It becomes true only when there is nothing further to load, which is what a truly empty result means. A list with items counts as loaded straight away, as it does today.

The second gap is waiting for content. await takes a check for LiveData, but a paged flow has no equivalent. firstPage calls `first()`, so it is tied to one PagingData and never sees the one that follows a write. If the flow first shows one row and a background write adds a second, firstPage returns the one-row list, and a test has no way to ask for two rows. I add awaitPage, which takes a check on the list in the same way as await. Called with `{ it.size == 2 }`, it rejects the one-row list and returns after the reload.

To follow reloads, the child job uses collectLatest and submits each PagingData to the same differ. collectLatest fits because submitData does not return while its PagingData is live, so a plain collect would stay stuck on the first one. This also helps firstPage: if the first PagingData is invalidated before it loads, a newer one can still deliver the page.

With awaitPage in place, firstPage is simply `awaitPage { true }`, the first loaded list whatever it holds. That keeps one definition of "loaded" for both. Several repository test classes extend DbTestKit, so I keep firstPage's name, signature and result type. Calls that get items, or a really empty list, still get them.

The order of decisions inside a round matters. A loaded list that passes the check wins, even if a refresh error is also recorded, so a page that has arrived is never thrown away. Only when the list does not pass does a `LoadState.Error` on refresh end the wait, and it does so at once, since the flow will not normally recover without another invalidation. The check is never called with an empty list while the first load is still running. Otherwise `awaitPage { it.isEmpty() }` would pass before anything had been read.

Threads need some care. The differ runs on Dispatchers.Unconfined, so its listener can be called on whichever thread finishes a load, while the polling happens on the test's thread. I keep the latest states in a MutableStateFlow, which is safe to write from one thread and read from another. Each round reads the states first and the snapshot second. The differ should present a page before it reports the page's state, so an end marker is never paired with a list older than itself.

await and the paged wait now need the same loop, with the same 500 rounds, looper idling and 10 ms sleep. I move it into a private inline pollUntil that returns whether the condition held. For await nothing changes: the condition is still `received && check(last as T)`, the observer is still removed in the finally block, and the failure text is still "no expected value; last was" followed by the value. The paged wait ends the same way, with "no expected page; last was" and the last list seen, and cancels its job in a finally block of its own.

One consequence is deliberate. A test that today gets an empty list from firstPage because of a failed load or a timeout will now fail. Such a test was asserting on something that never loaded, but the existing calls to firstPage that expect an empty list still have to be checked for this.

Tests should pin down four things. An empty table gives an empty list well before the limit, and a PagingSource that returns an error produces an AssertionError whose cause is that error. awaitPage returns the longer list after a row is inserted while it waits. A check that never passes fails with the last list in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives each test instance a fresh in-memory AppDatabase, a scope for repositories' paged flows,
- * and two waits. await polls LiveData while draining the main looper, and firstPage collects a
- * paged flow into a list. closeDb cancels the scope before closing the database.
+ * and three waits that poll while draining the main looper. await waits on LiveData, awaitPage on
+ * the list of a paged flow, and firstPage takes the first list that loads. closeDb cancels the
+ * scope before closing the database.
  */
 package app.coins
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,22 +56,33 @@
         // return and on failure.
         observeForever(observer)
         try {
-            repeat(500) {
-                // Idling the main looper delivers values posted by background writes. Each of the
-                // 500 rounds then sleeps 10 ms.
-                shadowOf(Looper.getMainLooper()).idle()
-                @Suppress("UNCHECKED_CAST")
-                if (received && check(last as T)) return last as T
-                Thread.sleep(10)
-            }
+            @Suppress("UNCHECKED_CAST")
+            if (pollUntil { received && check(last as T) }) return last as T
             throw AssertionError("no expected value; last was $last")
         } finally {
             removeObserver(observer)
         }
     }
 
-    /** The first page the app's list would show for this paged flow. */
-    fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = runBlocking {
+    /** Whether done holds within 500 rounds, each of which sleeps 10 ms after a failed try. */
+    private inline fun pollUntil(done: () -> Boolean): Boolean {
+        repeat(500) {
+            // Idling the main looper delivers values posted by background writes.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** The first page the app's list would show for this paged flow; empty only if there is no data. */
+    fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = awaitPage { true }
+
+    /**
+     * The first loaded list of this paged flow that passes check, waiting up to 5 s and following
+     * reloads. A failed load ends the wait with an AssertionError.
+     */
+    fun <T : Any> Flow<PagingData<T>>.awaitPage(check: (List<T>) -> Boolean): List<T> = runBlocking {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
             override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -77,14 +92,29 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // submitData does not return while the flow is live, so it runs in a child job. The job is
-        // cancelled once items arrive or after 500 polls, and in the latter case the returned list
-        // is empty.
-        val job = launch(Dispatchers.Unconfined) { differ.submitData(first()) }
-        var tries = 0
-        while (differ.itemCount == 0 && tries++ < 500) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        job.cancel()
-        differ.snapshot().items
+        // The listener may run on the thread that finished a load, hence the thread-safe holder.
+        val states = MutableStateFlow<CombinedLoadStates?>(null)
+        differ.addLoadStateListener { states.value = it }
+        // submitData does not return while its PagingData is live, so it runs in a child job, and
+        // collectLatest cancels it when a newer PagingData arrives.
+        val job = launch(Dispatchers.Unconfined) { collectLatest { differ.submitData(it) } }
+        try {
+            var items = emptyList<T>()
+            val passed = pollUntil {
+                val state = states.value
+                items = differ.snapshot().items
+                // An empty list counts only at the end of the data, not while it is still loading.
+                val loaded = items.isNotEmpty() || state?.append?.endOfPaginationReached == true
+                val ok = loaded && check(items)
+                val refresh = state?.refresh
+                if (!ok && refresh is LoadState.Error) throw AssertionError("paged load failed", refresh.error)
+                ok
+            }
+            if (!passed) throw AssertionError("no expected page; last was $items")
+            items
+        } finally {
+            job.cancel()
+        }
     }
 }
 
